The commodity unit carries a default tray gauge, the number of items one tray holds, but the object only stores it and passes it through a Parcel. Every pre-packaging screen that needs to know how many trays a quantity takes, or what goes on the last tray, has to repeat that arithmetic. Each copy also has to decide separately what a zero or negative gauge means. The unit should answer these questions itself: whether a usable gauge is set, how many trays a quantity needs, how much goes on the last one, and the per-tray breakdown. The parcelled data must stay exactly as it is.

Today the class is a plain carrier. It holds a code, a numeric id, a warehouse name, a member name and an int DefaultTrayGauge, with getters and setters for each. writeToParcel and the Parcel constructor move those five values in one fixed order: string, long, string, string, int. Nothing in the class interprets the values. DefaultTrayGauge is the only field with arithmetic meaning, and it is also the one most likely to be misused.

The bean lives under the prePackage package, so the gauge is probably read wherever a quantity is turned into trays. With only a raw getter, each caller has to work out the tray count, the size of the last tray, and what to do when the gauge is zero. A zero gauge is a real case: an int field that is never set, or that arrives unset from the server, reads back as 0. Dividing by it would throw ArithmeticException from some unrelated screen. A negative value would give a nonsensical negative tray count. The knowledge belongs next to the field, so I will put it in the bean as a few small query methods.

I first considered validating in setDefaultTrayGauge and rejecting values below 1. That would change what callers get today. Any code that sets 0 to mean "no gauge configured" would start throwing. The Parcel constructor writes the field directly, so it would bypass the check anyway. The setter and the stream stay untouched. Instead I add hasDefaultTrayGauge(), which is true only when DefaultTrayGauge is greater than zero. That lets a screen decide, before it asks for a split, whether to show one.

The queries are getTrayCount(int quantity), getLastTrayQuantity(int quantity) and splitIntoTrays(int quantity). All three depend on a usable gauge. When none is set they throw IllegalStateException, and the message carries CommodityUnitCode so the faulty unit can be found. I prefer this to quietly returning one tray holding everything. A missing gauge is a master-data gap, and a plausible-looking answer would hide it on the pre-packaging floor. A negative quantity is a caller error and throws IllegalArgumentException. A quantity of zero is legitimate and means no trays at all.

A private requireTrayGauge() handles the gauge check and a private static checkQuantity() handles the quantity check. getTrayCount and getLastTrayQuantity call the gauge check first and the quantity check second. So a unit without a gauge reports that first, even when the quantity is also bad. splitIntoTrays goes through getTrayCount, so it inherits the same order and messages.

For the tray count I avoid the usual ceiling trick, (quantity + gauge - 1) / gauge. That sum overflows int when quantity is close to Integer.MAX_VALUE. Instead I take quantity / gauge full trays and add one more when quantity % gauge is not zero. This cannot overflow for any non-negative int. The last tray holds quantity % gauge, or the full gauge when the remainder is zero. For a zero quantity it is 0, because there is no last tray.

splitIntoTrays builds an int array of getTrayCount(quantity) entries and fills it with DefaultTrayGauge using Arrays.fill. It then overwrites the final slot with getLastTrayQuantity(quantity), but only when the array is not empty. That keeps the zero-quantity case as an empty array rather than an index error. It needs an import of java.util.Arrays, which is part of the standard library. The array is freshly allocated on every call, so callers may change it without touching the bean.

Two worked cases. With DefaultTrayGauge set to 24 and a quantity of 100, the present code offers nothing beyond getDefaultTrayGauge() returning 24. The new code returns 100 / 24 = 4 full trays plus one because 100 % 24 = 4, so getTrayCount gives 5. getLastTrayQuantity gives 4, and splitIntoTrays gives [24, 24, 24, 24, 4]. With the same gauge and a quantity of 48, the remainder is 0: the count is 2, the last tray holds 24, and the split is [24, 24].

When the gauge is unset, getDefaultTrayGauge() still returns 0 exactly as before, and hasDefaultTrayGauge() returns false. getTrayCount(10) throws IllegalStateException naming the unit's code. No division by zero is ever reached, because the gauge check runs before any arithmetic.

Nothing that callers use today changes. The five fields, their accessors, describeContents, writeToParcel, both constructors and CREATOR keep their names and behaviour. The parcelled stream keeps its order and types, so an instance written by an older build still reads back correctly. The new methods only read fields and never write them. I also update the class header comment to say the bean now answers tray-split questions, and the comment on the DefaultTrayGauge field to say that the helpers only read it and that the stream is unchanged. The gauge getter gets a short doc stating the unit of the value and that zero or less means none is configured.

One subtlety is that DefaultTrayGauge can change between calls, because the bean is mutable. splitIntoTrays reads the gauge once through getTrayCount and again for the fill and the last tray. On a single thread nothing changes in between. These beans are UI-side value carriers and are probably not shared across threads. I am not adding synchronisation, which would be out of character for the class.

A test should pin down several things. It should check the 100-over-24 and 48-over-24 splits shown above, and a quantity of 0 giving a count of 0, a last tray of 0 and an empty array. A quantity smaller than the gauge, say 5 with a gauge of 24, should give one tray of 5. A gauge of 0 and a gauge of -1 should both throw IllegalStateException, and a negative quantity with a valid gauge should throw IllegalArgumentException. Integer.MAX_VALUE with a gauge of 1 must give Integer.MAX_VALUE trays from getTrayCount without overflow; the array itself is too large to test that way. Finally, a round trip through a Parcel should show that DefaultTrayGauge and the other four fields come back unchanged.

@@ -4,11 +4,15 @@
  * writeToParcel and the Parcel constructor work as a pair: the five fields go out and come back in
  * one fixed order (string, long, string, string, int), and CREATOR is what the framework calls to
  * rebuild an instance from that stream.
+ * Beyond carrying data, the bean answers pre-packaging questions from its default tray gauge: how
+ * many trays a quantity needs, how much goes on the last tray, and the per-tray breakdown.
  */
 package com.beltario.beltario_pda.ui.activity.prePackage.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class CommodityUnitBean implements Parcelable {
 
@@ -17,6 +21,10 @@
     private String WarehouseName;
     private String MemberName;
 
+    /**
+     * Number of items one tray holds for this commodity unit. Zero or less means no gauge is
+     * configured.
+     */
     public int getDefaultTrayGauge() {
         return DefaultTrayGauge;
     }
@@ -26,8 +34,15 @@
     }
 
     /**
+     * Whether a usable default tray gauge is set, that is whether it is greater than zero.
+     */
+    public boolean hasDefaultTrayGauge() {
+        return DefaultTrayGauge > 0;
+    }
+
+    /**
      * Declared below its accessors but still parcelled, as the last value in the stream after
-     * MemberName.
+     * MemberName. The tray-split helpers only read it; the parcelled stream is unchanged.
      */
     private int DefaultTrayGauge;
 
@@ -61,6 +76,66 @@
 
     public void setMemberName(String MemberName) {
         this.MemberName = MemberName;
+    }
+
+    /**
+     * Returns how many trays the given quantity needs, filling each tray up to the default tray
+     * gauge before starting the next one.
+     *
+     * @throws IllegalStateException    if no default tray gauge is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getTrayCount(int quantity) {
+        int gauge = requireTrayGauge();
+        checkQuantity(quantity);
+        int fullTrays = quantity / gauge;
+        return quantity % gauge == 0 ? fullTrays : fullTrays + 1;
+    }
+
+    /**
+     * Returns how many items go on the last tray for the given quantity, or 0 for a quantity of 0.
+     *
+     * @throws IllegalStateException    if no default tray gauge is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getLastTrayQuantity(int quantity) {
+        int gauge = requireTrayGauge();
+        checkQuantity(quantity);
+        if (quantity == 0) {
+            return 0;
+        }
+        int rest = quantity % gauge;
+        return rest == 0 ? gauge : rest;
+    }
+
+    /**
+     * Returns the quantity on each tray, in filling order. Every tray but the last holds the full
+     * default tray gauge. A quantity of 0 gives an empty array.
+     *
+     * @throws IllegalStateException    if no default tray gauge is set
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int[] splitIntoTrays(int quantity) {
+        int count = getTrayCount(quantity);
+        int[] trays = new int[count];
+        Arrays.fill(trays, DefaultTrayGauge);
+        if (count > 0) {
+            trays[count - 1] = getLastTrayQuantity(quantity);
+        }
+        return trays;
+    }
+
+    private int requireTrayGauge() {
+        if (!hasDefaultTrayGauge()) {
+            throw new IllegalStateException("DefaultTrayGauge is not set for commodity unit " + CommodityUnitCode);
+        }
+        return DefaultTrayGauge;
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
     }
 
     @Override
